Renames and deletes on the album detail screen go to the cloud as soon as they are asked for, even when an earlier request for the same clip is still unanswered. Answers can then land in the wrong order: an older name replaces a newer one, or a second delete reports an error for a clip that is already gone.

Requests for one clip should take effect in the order the user made them. Repeating an unanswered delete should do nothing. A rename still waiting when its clip is deleted should be reported as failed, with code -1. Different clips must not hold each other up, and local deletes stay immediate.

Both cloud operations in this presenter are fire and forget. `rename` builds a `CloudApi`, hands it the token and calls `renameFile` straight away, and the clip branch of `delete` does the same with `deleteFile`. Nothing records that a request is out, so a second call for the same clip is sent beside the first, and whichever answer arrives last has the last word.

Rename shows the harm most plainly. The callback carries the `newName` of its own request and, on code 0, writes it with `setFile_name`. Say the user renames a clip to "beach" and then to "harbour", and the answer for "harbour" comes first. Today the local name becomes "harbour" and then "beach", with a success toast each time, so the screen settles on the name the user has already replaced. The server might also handle the two requests out of order, which no local bookkeeping on the answers could repair.

Delete has its own version. With three items in the list and two quick deletes of one clip, the first answer with code 0 removes the item and calls `updateAlbumCount(0, 2)`. The second request asks for a clip that no longer exists, so it probably comes back with an error. If that code were 5, the view would next get `updateAlbumCount(5, 2)`, an error about something that in fact worked. A rename overlapping a delete is just as confused, since it can toast success for a clip that has left the list.

The root cause is the same in all three cases: the order of the user's actions is lost once the requests leave. So I want the presenter to remember unanswered requests in the order they were made, and to have at most one in flight per clip. The next one leaves only when the one before it has been answered. With the two renames above, "harbour" is not sent until "beach" has its answer, so the local name goes to "beach" and then "harbour" and stays there.

I considered comparing answers on arrival and ignoring stale ones, for instance by numbering the renames. That would protect the local name but leave both requests racing on the way to the server, so the cloud and the screen could still disagree. Refusing any second operation while one is out would be simpler still, but it would throw away a rename the user really meant. Waiting keeps the intent and costs only a little time.

A single queue for the whole presenter would be the smallest version, but it would make a delete of one clip wait for a slow rename of another. These operations have nothing to do with each other. One list in order of asking, searched for the first entry that belongs to a given clip, gives the ordering per clip without a map of queues. The list will hardly ever hold more than a few entries, so a linear scan is fine.

To decide whether two entries concern the same clip I compare device id and file id, the same two values that both requests already send to name the file. Comparing object references would be weaker, because a reloaded cache may hand out new objects for the same clip. I use `Objects.equals`, so a missing id does not throw during the comparison.

A repeated delete deserves special treatment rather than a place in line. If the first succeeds, the second has nothing to do, and if it fails, the user already hears the code and can try again. So while a delete for the clip is sent or waiting, another one is ignored, and the double delete above yields a single `updateAlbumCount(0, 2)`. The activity passes the current index and item to `delete`, and it still gets one report of the outcome, just not two.

A rename asked for while a delete is unanswered is different, because the delete may fail. It therefore waits. If the delete fails, the rename goes out as usual. If the delete succeeds, sending it would be pointless, yet dropping it silently could leave the view expecting an answer. I report it through `showRenameResult` with -1, the code this class already uses when there is no result to read a code from. In the opposite order, a delete behind a rename goes out whether or not the rename worked.

Reentrancy needs care. The view is called from inside the callbacks and might ask for another operation right there. The answered request therefore leaves the list before the view hears anything, so a retry of a failed delete is not mistaken for a duplicate. That opens another trap: the retry could be sent at once, and then the step that sends the next request would find it first in line and send it again. A `sent` mark on each entry closes it, since an entry already sent is never sent twice.

The same arrangement copes with an answer that arrives before the sending call returns. The entry is in the list and marked before the call to the cloud, and the loop that found it returns straight afterwards, so changing the list in between does no harm. I add no locking. The callbacks touch the view and show a toast, so they are probably delivered on the main thread, where the taps arrive as well; that is worth checking against the cloud library.

One cost is new: if a callback never arrives at all, later requests for that clip wait for as long as this presenter lives. The activity creates its own presenter, so the list does not outlast it, and requests for other clips are unaffected. A timeout would mean guessing how long the cloud may take, and I would rather not invent that number here.

In the code, the two sending bodies become private methods that take the recorded request, and the public methods only record. The early return in the rename callback has to go, because the next request must be sent after a failure as well as after a success. The success condition moves into the check that guards `setFile_name` and the toast, so those still happen only for a clip item with code 0. Deleting a local item involves no request and stays immediate; only its one-element list moves into that branch. The class comment gains a sentence about the ordering.

Tests should use a fake cloud that holds its callbacks. Two renames of one clip should produce one call, then the second after the first answer, with the later name left on the item. Two deletes should produce one call and one count update. A rename behind a delete should be sent after a failure code and reported as -1 after code 0 without being sent. Finally, requests for two different clips should both go out immediately, and a delete retried from inside the failure report should be sent exactly once.

@@ -3,7 +3,8 @@
  * rename and delete requests for cloud clips through CloudApi, and turns player callbacks into
  * view updates. The constructor registers the presenter with the view, and start then resets the
  * player and shows the cached list. Cloud results arrive on a ResponseCallback and are applied to
- * the view and cache there. Local items are removed from the cache at once, with no request.
+ * the view and cache there. Requests for the same item go out one at a time, in the order they
+ * were asked for. Local items are removed from the cache at once, with no request.
  */
 package com.privarex.industry.ui.cloualbumdetail;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AlbumDetailPresenter implements AlbumDetailContract.Presenter, CLXPlayerDelegate {
     public AlbumDetailContract.View2 view;
@@ -34,6 +36,24 @@
     private boolean fromCloud;
     private String token;
     private static final String TAG = "AlbumDetailPresenter";
+
+    // Cloud requests without an answer, in the order they were asked for. The first one of each
+    // item is in flight, and later ones for the same item wait behind it.
+    private final List<CloudRequest> cloudRequests = new ArrayList<>();
+
+    /** A rename or delete of one item that the cloud has not answered yet. */
+    private static class CloudRequest {
+        final AlbumItem item;
+        final boolean delete;
+        final String newName;
+        boolean sent;
+
+        CloudRequest(AlbumItem item, boolean delete, String newName) {
+            this.item = item;
+            this.delete = delete;
+            this.newName = newName;
+        }
+    }
 
 
     /**
@@ -50,6 +70,12 @@
 
     @Override
     public void rename(final AlbumItem item, final String newName) {
+        enqueue(new CloudRequest(item, false, newName));
+    }
+
+    private void sendRename(final CloudRequest request) {
+        final AlbumItem item = request.item;
+        final String newName = request.newName;
 
         // Each request builds a fresh CloudApi and hands it the token before the call.
         CloudApi cloudApi = PrivarexApiClient.getInstance().buildStats();
@@ -61,19 +87,18 @@
                 new ResponseCallback<CloudRequestResult>() {
                     @Override
                     public void onResponse(CloudRequestResult result) {
+                        cloudRequests.remove(request);
                         // The view hears the outcome before any check. A null result is reported
                         // as code -1, so the view never receives a null code.
                         view.showRenameResult(result == null ? -1 : result.getCode(), newName);
-                        if (result == null || result.getCode() != 0) {
-                            return;
-                        }
 
                         // Only clip items keep the new name locally and show the success toast;
                         // other item types get only the result code.
-                        if (item instanceof ClipFileItem) {
+                        if (result != null && result.getCode() == 0 && item instanceof ClipFileItem) {
                             ((ClipFileItem) item).setFile_name(newName);
                             UiUtils.showToast(view.getActivity(), view.getActivity().getResources().getString(R.string.rename_success), Toast.LENGTH_SHORT);
                         }
+                        sendNext(item);
 
                     }
                 });
@@ -84,42 +109,15 @@
         if (albumInfo == null) {
             return;
         }
-        // Wrapped in a one-element list because removeItems takes a list.
-        final List<AlbumItem> albumInfoList = new ArrayList<>(1);
-        albumInfoList.add(albumInfo);
         if (albumInfo instanceof ClipFileItem) {
-
-            CloudApi cloudApi = PrivarexApiClient.getInstance().buildStats();
-            cloudApi.checkAccess("token", token);
-            cloudApi.deleteFile(albumInfo.getDeviceId(),
-                    albumInfo.getFileId(),
-                    albumInfo.getVersion(),
-                    albumInfo.getRegion2(),
-                    new ResponseCallback<CloudRequestResult>() {
-                        @Override
-                        public void onResponse(CloudRequestResult result) {
-                            // On failure the count is still reported, taken from the unchanged
-                            // cache list, together with the error code or -1.
-                            if (result == null || result.getCode() != 0) {
-                                List<AlbumItem> newItems = AlbumCache.getInstance().getItems(fromCloud, false);
-                                view.updateAlbumCount(result == null ? -1 : result.getCode(), newItems.size());
-                            } else {
-                                List<AlbumItem> newItems = AlbumCache.getInstance().getItems(fromCloud, false);
-                                // The answer may come after the list has changed, so the item is
-                                // removed by itself, not by its position at the time of the tap.
-                                newItems.remove(albumInfo);
-                                view.updateAlbumCount(0, newItems.size());
-                                AlbumCache.getInstance().removeItems(true, albumInfoList);
-                                // An empty list is not pushed to showAlbumList; the view learns of
-                                // it only through the count of 0.
-                                if (newItems.size() > 0) {
-                                    view.showAlbumList(newItems);
-                                }
-                            }
-                        }
-                    });
+            // Repeating a delete that has no answer yet asks for nothing new.
+            if (!isDeletePending(albumInfo)) {
+                enqueue(new CloudRequest(albumInfo, true, null));
+            }
         } else {
-            // local item
+            // local item, wrapped in a one-element list because removeItems takes a list
+            final List<AlbumItem> albumInfoList = new ArrayList<>(1);
+            albumInfoList.add(albumInfo);
             List<AlbumItem> newItems = AlbumCache.getInstance().getItems(fromCloud, false);
             // Only the upper bound is checked. A position past the end leaves this list as it is,
             // but the item is still removed from the cache below.
@@ -132,6 +130,97 @@
                 view.showAlbumList(newItems);
             }
         }
+    }
+
+    private void sendDelete(final CloudRequest request) {
+        final AlbumItem albumInfo = request.item;
+        CloudApi cloudApi = PrivarexApiClient.getInstance().buildStats();
+        cloudApi.checkAccess("token", token);
+        cloudApi.deleteFile(albumInfo.getDeviceId(),
+                albumInfo.getFileId(),
+                albumInfo.getVersion(),
+                albumInfo.getRegion2(),
+                new ResponseCallback<CloudRequestResult>() {
+                    @Override
+                    public void onResponse(CloudRequestResult result) {
+                        cloudRequests.remove(request);
+                        List<AlbumItem> newItems = AlbumCache.getInstance().getItems(fromCloud, false);
+                        // On failure the count is still reported, taken from the unchanged
+                        // cache list, together with the error code or -1.
+                        if (result == null || result.getCode() != 0) {
+                            view.updateAlbumCount(result == null ? -1 : result.getCode(), newItems.size());
+                            sendNext(albumInfo);
+                            return;
+                        }
+
+                        List<CloudRequest> waiting = takeRequests(albumInfo);
+                        // The answer may come after the list has changed, so the item is
+                        // removed by itself, not by its position at the time of the tap.
+                        newItems.remove(albumInfo);
+                        view.updateAlbumCount(0, newItems.size());
+                        List<AlbumItem> albumInfoList = new ArrayList<>(1);
+                        albumInfoList.add(albumInfo);
+                        AlbumCache.getInstance().removeItems(true, albumInfoList);
+                        // An empty list is not pushed to showAlbumList; the view learns of
+                        // it only through the count of 0.
+                        if (newItems.size() > 0) {
+                            view.showAlbumList(newItems);
+                        }
+                        // Only renames can wait behind a delete. They are not sent for a clip
+                        // that is gone, but the view still hears that they failed.
+                        for (CloudRequest rename : waiting) {
+                            view.showRenameResult(-1, rename.newName);
+                        }
+                    }
+                });
+    }
+
+    private void enqueue(CloudRequest request) {
+        cloudRequests.add(request);
+        sendNext(request.item);
+    }
+
+    /** Sends the oldest request for the item, unless it is already in flight. */
+    private void sendNext(AlbumItem item) {
+        for (CloudRequest request : cloudRequests) {
+            if (isSameItem(request.item, item)) {
+                if (!request.sent) {
+                    request.sent = true;
+                    if (request.delete) {
+                        sendDelete(request);
+                    } else {
+                        sendRename(request);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isDeletePending(AlbumItem item) {
+        for (CloudRequest request : cloudRequests) {
+            if (request.delete && isSameItem(request.item, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all requests for the item from the pending ones and returns them in order. */
+    private List<CloudRequest> takeRequests(AlbumItem item) {
+        List<CloudRequest> taken = new ArrayList<>();
+        for (CloudRequest request : cloudRequests) {
+            if (isSameItem(request.item, item)) {
+                taken.add(request);
+            }
+        }
+        cloudRequests.removeAll(taken);
+        return taken;
+    }
+
+    private static boolean isSameItem(AlbumItem first, AlbumItem second) {
+        return Objects.equals(first.getDeviceId(), second.getDeviceId())
+                && Objects.equals(first.getFileId(), second.getFileId());
     }
 
     @Override
